The sample bodies built from the request and response parameter entries in the API form are inconsistent with the samples built from a custom API's own parameter descriptions. Those descriptions treat a pair of parameters named `$key$` and `$value$` as a map and render a single entry like {"math": 90}. A form entry that models a map the same way instead shows up as two literal fields named `$key$` and `$value$`. Documents, PDFs and servlet samples therefore show a shape the API never accepts or returns. Form-defined key/value levels should render as one-entry maps, just as code-defined ones do.

The public `getCustomParams` groups the form rows by `pid` and starts the private recursive builder at pid 0. That builder walks every row under one parent. It skips rows without a type, rejects unsupported types with HTTP_NOT_ACCEPTABLE, recurses into STRUCT rows through their `id`, and otherwise parses the example text as JSON. The result is always a map from row name to value, with a multi-valued row wrapped once in a singleton list. No branch looks at the names of the rows, so there is no way for form-entered rows to describe a map.

The other sample builder in this class, `toMap`, does handle maps. A two-element parameter list whose names contain both `MAP_KEY` and `MAP_VALUE` becomes one map entry. The `MAP_KEY` javadoc says exactly that. The service implementation builds such pairs when it describes a map-typed field: it sets a child list made of `param(CustomApiUtil.MAP_KEY, ...)` and `param(CustomApiUtil.MAP_VALUE, ...)`. So the convention is already established for code-described APIs. Someone maintaining a custom or script API in the form who wants to document a map field will naturally add a STRUCT row with two child rows named `$key$` and `$value$`. Today that person gets a sample that literally contains those placeholder names.

Here is an example. Take three rows. Row 1 has id 1, pid 0, name "scores" and type STRUCT. Row 2 has id 2, pid 1, name `$key$`, a string type and example "\"math\"". Row 3 has id 3, pid 1, name `$value$`, an integer type and example "90". The present code yields {"scores": {"$key$": "math", "$value$": 90}}. The wanted result is {"scores": {"math": 90}}, which is what `toMap` would produce for the equivalent `CustomApiParam` tree. If row 3 were marked multi-valued, the present code gives {"scores": {"$key$": "math", "$value$": [90]}} and the new code gives {"scores": {"math": [90]}}.

I put the detection at the top of the recursive builder, right after the empty-children check. Then it applies at every level, including pid 0, just as the public `toMap` applies its pair check to whatever list it is given. A top-level key/value pair in the request entry therefore becomes a one-entry map. I mention that in the comment of the public method, next to the note about the empty case.

The per-row logic currently lives inline in the loop: the type check, the STRUCT recursion, the example parsing with its warning-and-default fallback, and the single-list wrapping. The key/value path needs exactly the same treatment for each of its two rows. So I move that logic into a private helper that returns the sample value of one typed row. The ordinary loop then only skips untyped rows and puts name to value. The pair builder calls the same helper for the key row and for the value row. This keeps one place that decides how an example is parsed and how multi-valued rows are wrapped. A value row that is itself a STRUCT, or multi-valued, therefore gets the same nested or wrapped sample it would get as an ordinary field.

The detection helper looks only at typed rows, because the loop already ignores untyped ones. A level with a stray untyped row next to the pair should still count as a pair. It requires exactly two typed rows whose names are `MAP_KEY` and `MAP_VALUE`. It also requires that the key row is not STRUCT and not multi-valued. A map key cannot meaningfully be an object or a list, and putting a map or list as a key would make a sample no JSON writer can emit sensibly. When the key row fails that test, the level stays as two ordinary named fields, which is today's behaviour. Nothing that renders correctly now starts rendering differently, unless it matches the pair pattern.

One deliberate difference from `toMap` is how the two rows are told apart. `toMap` takes the key from the first element and the value from the second, whatever their names. That works there because the service builds the list in that order. Form rows come in whatever order the user entered them. A user who adds `$value$` before `$key$` would otherwise get the value's example as the key. The pair builder therefore picks the rows by name. I mention this in the comment on the pair check in `toMap`, so a reader comparing the two does not assume they behave identically.

If the key row has no usable example, the parsed and validated value may be null, or the type's default is used after a logged warning. A null key in a sample map is unhelpful and may trip the serializer later. When the key comes out null, I fall back to the literal `MAP_KEY` text, so the sample still shows where the key goes. A non-null default, such as whatever the type's `defaultValue()` gives, is used as is.

Error behaviour has to stay as it is. An unsupported type still throws HTTP_NOT_ACCEPTABLE with the type name. Whether it sits in an ordinary row or in one half of a pair, it reaches the same check inside the row helper. The detection helper only calls `DataType.getByType` on the key row's type, which the present loop already does for every typed row. So detection introduces no new failure. A key row of an unsupported type passes detection because it is not STRUCT, and then throws in the row helper with the same message as before. The warning log and the default fallback for bad examples move unchanged into the row helper.

The recursion depth argument changes slightly. Today `++level` mutates the loop's `level`, so each STRUCT sibling after the first sees an ever larger number. Now each child level gets `level + 1`. Within these lines `level` and `levelName` are only passed along and never read into the output. The sample shape therefore does not change because of this, and I keep both parameters in the signatures.

The return type of the public method stays `Object`, so the callers keep compiling. The document plugin, the PDF text builder and the servlet and script form plugins all call it with either `"bodyentryentity"` or another entry key and take an `Object`. They most likely serialise that object to JSON for display. A key/value level now yields a `Map<Object, Object>` instead of a `Map<String, Object>`. That is the same kind of map `toMap` has always produced, so serialisation should be fine. It is probably worth checking that the display code does not cast the nested values to a string-keyed map. The empty cases still return `Collections.emptyMap()` exactly as before.

I do not try to teach the form builder multi-dimensional arrays or the other differences from `toMap`. The form entry has no array-level field the code reads. The existing comment that a multi-valued row is wrapped in exactly one list whatever its depth stays true, and I carry it into the row helper. The change is about one thing: making the established key/value convention mean the same in both builders.

A test should pin down several cases. First, the "scores" example above renders as {"scores": {"math": 90}}. Second, the same rows in reversed order give the same result. Third, a multi-valued value row is wrapped once. Fourth, a STRUCT value row nests its own children. Fifth, a multi-valued or STRUCT key row leaves the two fields as ordinary `$key$`/`$value$` entries. Sixth, a third typed sibling disables the pair. Seventh, an untyped third sibling does not disable it. Eighth, a key row with an unparsable example yields the type default, or `MAP_KEY` when that default is null. Ninth, an unsupported type in either pair row still throws HTTP_NOT_ACCEPTABLE. Finally, a level without the special names must produce exactly the map it produces today.

The class header comment describes `getCustomParams` as rebuilding nested rows by grouping on pid. I extend it to say that key/value levels become maps as in `toMap`. I also extend the `MAP_KEY` javadoc so it no longer reads as if the convention belongs to parameter lists only.

@@ -3,7 +3,8 @@
  * CustomApiService or WsdlService, after rejecting an empty appId. It also turns parameter
  * descriptions into sample values. toMap walks a tree of CustomApiParam, using each leaf's example
  * and wrapping multi-valued entries in lists. getCustomParams rebuilds nested parameter rows from
- * a form entry by grouping them on pid and recursing from pid 0.
+ * a form entry by grouping them on pid and recursing from pid 0; a level made of a $key$ row and a
+ * $value$ row becomes a one-entry map there too, so both builders agree on the shape of maps.
  */
 package kd.bos.openapi.base.custom;
 
@@ -39,7 +40,8 @@
 
     /**
      * A two-element parameter list named with MAP_KEY and MAP_VALUE becomes one map entry instead
-     * of two named fields.
+     * of two named fields. The same holds for the typed rows of one level of a form entry passed to
+     * getCustomParams.
      */
     public static final String MAP_KEY = "$key$";
 
@@ -152,7 +154,8 @@
             Set<String> set = paramList.stream().map(CustomApiParam::getParamName).collect(Collectors.toSet());
             // The key comes from the first element and the value from the second, whichever name
             // each carries; for example, [$key$ with example "k", $value$ with example 1] gives
-            // {"k": 1}.
+            // {"k": 1}. Form rows in getCustomParams are told apart by name instead, since their
+            // order is whatever the user entered.
             if (set.contains(MAP_KEY) && set.contains(MAP_VALUE)) {
                 Pair<Object, Object> pairKey = toMap(paramList.get(0));
                 Pair<Object, Object> pairValue = toMap(paramList.get(1));
@@ -235,7 +238,8 @@
      */
     public static Object getCustomParams(String entryKey, DynamicObjectCollection entryEntity) {
         // An absent or empty entry yields an immutable empty map, the same result the recursive
-        // step gives for a node with no children.
+        // step gives for a node with no children. A top level made of a $key$ row and a $value$
+        // row yields a one-entry map, as at any deeper level.
         if (entryEntity == null || entryEntity.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -262,44 +266,100 @@
         if (CollectionUtil.isEmpty(current)) {
             return Collections.emptyMap();
         }
+        // Like toMap, a level made of exactly a MAP_KEY row and a MAP_VALUE row describes a map
+        // and becomes one sample entry instead of two named fields.
+        if (isKeyValueEntry(paramName, paramType, mulValue, current)) {
+            return getKeyValueMap(paramName, paramType, mulValue, example, levelName, pidMap, current, level);
+        }
         Map<String, Object> map = new LinkedHashMap<>(current.size());
         for (DynamicObject entry : current) {
-            String type = entry.getString(paramType);
             // Rows without a type are skipped entirely, so they add no key to the result.
-            if (StringUtil.isEmpty(type)) {
+            if (StringUtil.isEmpty(entry.getString(paramType))) {
                 continue;
             }
-            DataType dataType = DataType.getByType(type);
-            // A type outside DataType.getCustomDataType stops the whole build with
-            // HTTP_NOT_ACCEPTABLE naming the type.
-            if (!DataType.getCustomDataType().contains(dataType)) {
-                throw new OpenApiException(ApiErrorCode.HTTP_NOT_ACCEPTABLE, ResManager.loadKDString("不支持参数类型 %s。", "CustomApiUtil_1", "bos-open-base"), type);
-            }
-            String name = entry.getString(paramName);
-            Object value = null;
-            if (DataType.STRUCT == dataType) {
-                // A STRUCT row's own id is the pid of its children, so nesting follows the
-                // id-to-pid links downward.
-                value = getCustomParams(paramName, paramType, mulValue, example, levelName, pidMap, entry.getLong("id"), ++level);
+            // A repeated name at one level overwrites the earlier value.
+            map.put(entry.getString(paramName), getEntryValue(paramName, paramType, mulValue, example, levelName, pidMap, entry, level));
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the typed rows of one level are exactly a MAP_KEY row and a MAP_VALUE row.
+     * The key row must be a single-valued, non-STRUCT type, since a map key cannot be an object
+     * or a list; otherwise the rows stay ordinary named fields.
+     */
+    private static boolean isKeyValueEntry(String paramName, String paramType, String mulValue, List<DynamicObject> current) {
+        List<DynamicObject> typed = current.stream().filter(it -> !StringUtil.isEmpty(it.getString(paramType))).collect(Collectors.toList());
+        if (typed.size() != 2) {
+            return false;
+        }
+        Set<String> names = typed.stream().map(it -> it.getString(paramName)).collect(Collectors.toSet());
+        if (!names.contains(MAP_KEY) || !names.contains(MAP_VALUE)) {
+            return false;
+        }
+        DynamicObject keyEntry = MAP_KEY.equals(typed.get(0).getString(paramName)) ? typed.get(0) : typed.get(1);
+        return DataType.STRUCT != DataType.getByType(keyEntry.getString(paramType)) && !keyEntry.getBoolean(mulValue);
+    }
+
+    /**
+     * Builds the one-entry sample map of a key/value level. The rows are told apart by name, not
+     * by position, so the order in which they were entered does not matter.
+     */
+    private static Map<Object, Object> getKeyValueMap(String paramName, String paramType, String mulValue, String example, String levelName, LinkedHashMap<Long, List<DynamicObject>> pidMap, List<DynamicObject> current, int level) {
+        DynamicObject keyEntry = null;
+        DynamicObject valueEntry = null;
+        for (DynamicObject entry : current) {
+            if (StringUtil.isEmpty(entry.getString(paramType))) {
+                continue;
+            }
+            if (MAP_KEY.equals(entry.getString(paramName))) {
+                keyEntry = entry;
             } else {
-                try {
-                    String strValue = entry.getString(example);
-                    // The example text is parsed as JSON and checked by the data type; a parse or
-                    // validation failure is logged as a warning and the type's default is used
-                    // instead of failing.
-                    Object obj = JsonUtil.parseJson(strValue);
-                    value = dataType.validator(obj);
-                } catch (Exception e) {
-                    LOG.warn("参数" + name + "示例值解析异常：", e);
-                    value = dataType.defaultValue();
-                }
-            }
-            boolean isMulValue = entry.getBoolean(mulValue);
-            // Unlike toMap, a multi-valued row is wrapped in exactly one list whatever its depth,
-            // and a repeated name at one level overwrites the earlier value.
-            map.put(name, isMulValue ? Collections.singletonList(value) : value);
-        }
+                valueEntry = entry;
+            }
+        }
+        Object key = getEntryValue(paramName, paramType, mulValue, example, levelName, pidMap, keyEntry, level);
+        Object value = getEntryValue(paramName, paramType, mulValue, example, levelName, pidMap, valueEntry, level);
+        Map<Object, Object> map = new LinkedHashMap<>(1);
+        // A key without a usable example falls back to the MAP_KEY name, so the sample never
+        // carries a null key.
+        map.put(key == null ? MAP_KEY : key, value);
         return map;
+    }
+
+    /**
+     * Builds the sample value of one typed row: a STRUCT row recurses into its children, any
+     * other row parses its example.
+     */
+    private static Object getEntryValue(String paramName, String paramType, String mulValue, String example, String levelName, LinkedHashMap<Long, List<DynamicObject>> pidMap, DynamicObject entry, int level) {
+        String type = entry.getString(paramType);
+        DataType dataType = DataType.getByType(type);
+        // A type outside DataType.getCustomDataType stops the whole build with
+        // HTTP_NOT_ACCEPTABLE naming the type.
+        if (!DataType.getCustomDataType().contains(dataType)) {
+            throw new OpenApiException(ApiErrorCode.HTTP_NOT_ACCEPTABLE, ResManager.loadKDString("不支持参数类型 %s。", "CustomApiUtil_1", "bos-open-base"), type);
+        }
+        String name = entry.getString(paramName);
+        Object value;
+        if (DataType.STRUCT == dataType) {
+            // A STRUCT row's own id is the pid of its children, so nesting follows the
+            // id-to-pid links downward.
+            value = getCustomParams(paramName, paramType, mulValue, example, levelName, pidMap, entry.getLong("id"), level + 1);
+        } else {
+            try {
+                String strValue = entry.getString(example);
+                // The example text is parsed as JSON and checked by the data type; a parse or
+                // validation failure is logged as a warning and the type's default is used
+                // instead of failing.
+                Object obj = JsonUtil.parseJson(strValue);
+                value = dataType.validator(obj);
+            } catch (Exception e) {
+                LOG.warn("参数" + name + "示例值解析异常：", e);
+                value = dataType.defaultValue();
+            }
+        }
+        // Unlike toMap, a multi-valued row is wrapped in exactly one list whatever its depth.
+        return entry.getBoolean(mulValue) ? Collections.singletonList(value) : value;
     }
 
     /**
